When the activity is recreated while the filter dialog is open, for example on rotation, the categories, cities and sort option the user has picked but not yet sent revert to the values the dialog was opened with. Those unsent choices should survive recreation.

onCreate fills categoryKeys and cityKeys from the arguments and derives sortBy from sortIndex, and it does so on every creation. The dialog never writes its current selection into the saved state. KingKongPageCallback shows it through supportFragmentManager with the no-argument constructor, so the framework recreates it together with the activity and hands it the same arguments again. Anything the user has picked since opening is therefore lost without notice.

I save the three choices in onSaveInstanceState and put them back at the end of onCreate, after the argument values are assigned. The existing accessors getSelectedCategoryKeys, getSelectedCityKeys and getSortBy already describe the current choice, so I need no second record of it. Overwriting the arguments would also work, but it would blur what the caller asked for with what the user has since changed. Restoring in onCreate matters because categoryKeys is matched in onViewCreated, and sortBy should be final before any view is set up.

Suppose the arguments carry category keys ["a"] and sort index 0, and the user also picks b and changes the sort to position 2. After a rotation, the present code yields ["a"] and KingKongSortBy.fromInt(0). With the restore step it yields ["a", "b"] and fromInt(2). If the user has cleared every category, the saved list is empty and stays empty, where today "a" would come back.

A first opening has a null savedInstanceState, so the argument path still decides everything. A restored fragment can also receive a non-null bundle that never went through our save, so I check for SORT_INDEX before reading the lists with !!. The comments on the two key fields have to mention the saved source as well. A test should recreate the activity after changing all three choices and compare the three accessors before and after, and should also cover an emptied selection. Restoring after process death probably also depends on the session data being loaded again, which still has to be checked.

@@ -52,13 +52,13 @@
     View.OnClickListener {
 
     /**
-     * Keys to pre-select, replaced in onCreate by the CATEGORY_TYPE_KEY argument and matched
-     * against each category's key in onViewCreated.
+     * Keys to pre-select, replaced in onCreate by the CATEGORY_TYPE_KEY argument, or by the saved
+     * keys when the dialog is recreated, and matched against each category's key in onViewCreated.
      */
     @JvmField var categoryKeys: ArrayList<String> = ArrayList()
     /**
-     * City keys from the CITY_TYPE_KEY argument, matched against cities found both directly under
-     * a region and under its areas.
+     * City keys from the CITY_TYPE_KEY argument or the saved state, matched against cities found
+     * both directly under a region and under its areas.
      */
     @JvmField var cityKeys: ArrayList<String> = ArrayList()
     /**
@@ -167,6 +167,20 @@
         } else {
             KingKongSortBy.fromInt(sortIndex)
         }
+
+        // A recreated dialog continues with the unsent choices instead of the arguments.
+        savedInstanceState?.takeIf { it.containsKey(SORT_INDEX) }?.let { saved ->
+            categoryKeys = saved.getStringArrayList(CATEGORY_TYPE_KEY)!!
+            cityKeys = saved.getStringArrayList(CITY_TYPE_KEY)!!
+            sortBy = KingKongSortBy.fromInt(saved.getInt(SORT_INDEX))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CATEGORY_TYPE_KEY, getSelectedCategoryKeys())
+        outState.putStringArrayList(CITY_TYPE_KEY, getSelectedCityKeys())
+        outState.putInt(SORT_INDEX, getSortBy().position)
     }
 
     override fun onStart() {
